When a request fails, the message shown to the user rarely says why. Every HTTP error reads the same, whether the login was rejected, the content is missing or the server is down. An unresolvable host, an unreachable route, a dropped connection and an unverified certificate peer all come out as an unknown local error. Users should get wording that fits the failure, including for 401, 403, 404, 408, 429, other 4xx, 502, 503 and 504. HTTP errors must keep their current result code. The four transport failures should count as server errors, like a refused connection.

The HTTP branch looks as if it tells statuses apart, but it does not. It has one arm for 401, 408, 500, 403 and 404, another for 502, 503 and 504, and an else arm, and all three assign SERVER_ERROR_CODE and the same text, 服务器开小差啦~. The groups are drawn up, but their content is no different. The user is told the server is acting up even when the real answer is to sign in again or that the page is gone.

The transport side has a different gap. ConnectException, SSLHandshakeException and the two timeout types have their own branches, but UnknownHostException, NoRouteToHostException, a plain SocketException and SSLPeerUnverifiedException match none of them. None is a subclass of a type tested there, so each drops to the final else and becomes LOCAL_ERROR_CODE with 未知错误~. That is wrong twice over: the cause is well known, and it is not a local fault in the way a parse failure is.

Two inputs show it. An HttpException whose code() is 404 gives SERVER_ERROR_CODE and 服务器开小差啦~ today; afterwards it gives SERVER_ERROR_CODE and 请求的内容不存在~. An UnknownHostException raised while the connectivity check still passes, as can happen on Wi-Fi without working DNS, gives LOCAL_ERROR_CODE and 未知错误~ today; afterwards it gives SERVER_ERROR_CODE and 找不到服务器，请检查网络~.

For HTTP I keep the code and vary only the message. Callers probably branch on result.code, and a new value per status would land in whatever default they have. The message is what a person reads, so that is where the distinction belongs. With the code constant, the nested when has only one thing left to decide, so I move that decision into a small private function, httpMessage, which maps a status to a text. The branch in apply then shrinks to two assignments, and the claim that every status shares one code becomes obvious instead of being repeated three times.

Within httpMessage the specific statuses come first: 401, 403, 404, then 408 with 504, then 429. The range 400..499 follows and catches the remaining client errors such as 400 or 422, which now read 请求有误~ rather than blaming the server. Order matters, because a range placed first would swallow the named ones. 502 and 503 share a text asking the user to come back later. Everything else, 500 included, keeps 服务器开小差啦~, which is still the honest thing to say about an unexplained server failure.

408 and 504 are both timeouts, seen by the server or by a gateway, and to the user they are the same event as a SocketTimeoutException. I want them to use the same words, 连接超时~, so I give that text a private constant in the companion object. The ConnectTimeoutException and SocketTimeoutException branches have identical bodies already, so they become one condition using that constant. Their results do not change.

For the transport types the choice of code needs a moment. UnknownHostException could arguably be a network error, since the advice is to check the network. But the header says connectivity is checked first, and that code probably means offline to callers; this failure arises after the check has passed. SERVER_ERROR_CODE is what ConnectException gets for a very similar situation, so I follow that for all four. It is a visible change from LOCAL_ERROR_CODE, and any caller that treats local errors specially still has to be checked.

NoRouteToHostException joins ConnectException, because in both cases the connection was never made and 连接失败~ fits. SocketException is broader: a reset in the middle of a transfer usually arrives as that type, and 连接中断，请重试~ describes it. Both ConnectException and NoRouteToHostException extend it, so its branch has to sit below theirs or it would take their cases, and I leave a comment there saying so. Rarer subclasses such as BindException will also read as an interrupted connection, which is a little loose but better than unknown. SSLPeerUnverifiedException joins SSLHandshakeException with 证书验证失败~, since both mean the certificate check did not succeed.

I considered catching IOException wholesale in place of naming types. That would relabel every unforeseen I/O failure as a server problem, including local file errors that travel down the same stream, so the else branch would lose much of its meaning. Naming the four types keeps the unknown case for what is truly unknown. The timeouts are not affected by the SocketException branch either, because SocketTimeoutException extends InterruptedIOException, not SocketException.

A test should pin the message for 401, 403, 404, 408, 429, 502 and 504, one unnamed client status such as 422, and 500 as the fallback, all with SERVER_ERROR_CODE. It should also feed in each of the four transport types, and check that ConnectException still yields 连接失败~ and not the interrupted text, since that is what a careless reordering would break. An IllegalStateException should still end as LOCAL_ERROR_CODE with 未知错误~. All of these need the connectivity check to report a network. The header comment should mention that the status now matters for HTTP errors.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from an RxJava stream into a BaseResult holding an error code and a
  * user-facing Chinese message, so a failure can continue as an ordinary result. apply checks
- * connectivity first, then the exception type in a fixed order. It holds no state, so the single
+ * connectivity first, then the exception type in a fixed order; for an HTTP error the status
+ * picks the message, never the code. It holds no state, so the single
  * INSTANCE can serve every stream.
  */
 package com.aldevio.taobaoke.base
@@ -14,7 +15,11 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -38,22 +43,9 @@
                 result.msg = "网络异常，请检查网络设置`"
             }
             it is HttpException -> run {//HTTP错误
-                // Every status, listed or not, ends the same way: 404 and 502 both give
-                // SERVER_ERROR_CODE and one message.
-                when (it.code()) {
-                    401, 408, 500, 403, 404 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                }
+                // Every status shares SERVER_ERROR_CODE; only the message tells them apart.
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = httpMessage(it.code())
             }
             it is JsonParseException
                     || it is JSONException
@@ -62,21 +54,29 @@
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
             }
-            it is ConnectException -> run {//连接错误
+            it is UnknownHostException -> run {//域名解析错误
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "找不到服务器，请检查网络~"
+            }
+            it is ConnectException
+                    || it is NoRouteToHostException -> run {//连接错误
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接失败~"
             }
-            it is SSLHandshakeException -> run {//证书验证错误
+            // Must stay below the branch above: both of its types extend SocketException.
+            it is SocketException -> run {//连接中断错误
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "连接中断，请重试~"
+            }
+            it is SSLHandshakeException
+                    || it is SSLPeerUnverifiedException -> run {//证书验证错误
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "证书验证失败~"
             }
-            it is ConnectTimeoutException -> run {//连接超时错误
+            it is ConnectTimeoutException
+                    || it is java.net.SocketTimeoutException -> run {//连接超时错误
                 result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
-            }
-            it is java.net.SocketTimeoutException -> {//连接超时错误
-                result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
+                result.msg = TIMEOUT_MSG
             }
             else -> run {// 未知错误
                 result.code = BaseResult.LOCAL_ERROR_CODE
@@ -87,7 +87,25 @@
         return result as R
     }
 
+    /**
+     * The user-facing message for an HTTP error status. The named statuses come before the 4xx
+     * range, which would otherwise swallow them.
+     */
+    private fun httpMessage(status: Int): String = when (status) {
+        401 -> "身份验证失败，请重新登录~"
+        403 -> "没有访问权限~"
+        404 -> "请求的内容不存在~"
+        408, 504 -> TIMEOUT_MSG
+        429 -> "操作太频繁，请稍后再试~"
+        in 400..499 -> "请求有误~"
+        502, 503 -> "服务器暂时不可用，请稍后再试~"
+        else -> "服务器开小差啦~"
+    }
+
     companion object {
+
+        // Shared by the timeout exceptions and the HTTP statuses that mean a timeout.
+        private const val TIMEOUT_MSG = "连接超时~"
 
         val INSTANCE = ErrorToResult<Any, Any>()
     }
